Loading a page of the followed-members list currently mixes two jobs: assembling and sending the server request, and deciding what that page means for paging. This makes the page-loading logic hard to read and change. The page size is also written out twice, although both values must agree for the numbered pages to line up. Separate the request from the paging decisions, and give the page size a single definition. This is a pure cleanup: the parameters sent, the handling of failed requests and the page size of 12 must all stay as they are.

The `load` override in the anonymous `PagingSource` first turns `params.key` into `currentPage`, which is a paging concern. It then fills an `ArrayMap` with `pageNo`, `pageSize`, `type` and possibly `nickname`, wraps the HTTP call in a try/catch, and stores either the response or null in `model`. Only after that does it return to paging with the `model?.code == 0` check. The request part is the longest stretch before that check, and it sits deep inside a Pager, a factory lambda and an object expression.

The request needs very little from its surroundings: a page number, a page size and the nickname. It uses neither the `PagingSource` nor the coroutine scope of `loadMembers`. That makes it a natural private function of the view model, which I call `requestMembers`. After that, `load` works out the page, asks for it and judges the answer. I keep the function suspending because it runs the HTTP call that `load`, itself a suspend function, makes today.

The second awkward point is `PagingConfig(pageSize = 12, initialLoadSize = 12)`. The two numbers look independent, but they are not. The request sends `params.loadSize` next to a page number, and Paging takes the load size from `initialLoadSize` for a refresh and from `pageSize` for later pages. If someone raised only the initial size to 36, page 1 would ask for 36 members, while page 2 would ask for the second group of 12. A server that counts offsets from those two values would probably return members 13 to 24 again. One constant, `MEMBERS_PAGE_SIZE`, used for both arguments, states that dependency and removes the chance of changing only one.

I considered moving the whole `PagingSource` into a named class. That would also reduce the nesting, but the source uses `nickname` and `clickSearch` from `loadMembers`, so they would have to be passed through a constructor, and much more code would move for little extra clarity. I also considered letting `requestMembers` read the constant directly instead of taking a size. I prefer to keep passing `params.loadSize`, because Paging decides how much it wants, and the request should honour that value.

Failure handling has to stay exactly as it is. Today a thrown `Exception` is printed and `model` becomes null, so the `model?.code == 0` check fails. The new function catches the same type, prints it and returns null, so the check and the comment above it remain correct. Its body is a single try expression, which lets Kotlin infer the nullable response type. As a result, filling the map now happens inside the try as well. Putting a few plain values into a fresh local map is not expected to throw, so this makes no practical difference.

Take a search for "amy" on its first load. `params.key` is null and `params.loadSize` is 12, so the present code sends `pageNo` 1, `pageSize` 12, `type` 0 and `nickname` "amy". With the new code, `load` calls `requestMembers(1, 12, "amy")`, which builds the same four entries. For the third page of an unfiltered list, the key is 3 and the nickname is null. Both forms then send `pageNo` 3, `pageSize` 12 and `type` 0, with no `nickname` entry.

The empty nickname is the case most easily broken by a tidy-up. The safe call skips only null, so an empty string still goes to the server as a filter. Replacing it with `isNullOrEmpty` would look neater but would change the request, so I move the safe call together with its comment.

`MyFollowingActivity` obtains this class through `viewModels<MyFollowingVM>()`, which is unaffected because the constructor stays the same and both new names are private. A test with a fake HTTP service should pin down the entries sent for null, empty and non-empty nicknames. It should also check that the first and second pages both ask for 12 members, and that a throwing request still gives a `LoadResult.Error`.

@@ -27,6 +27,10 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import tsch.stech.sq.analytics.EventReporter
+
+// The initial load and later pages must use the same size, because requests are addressed by page
+// number.
+private const val MEMBERS_PAGE_SIZE = 12
 
 class MyFollowingVM(application: Application) : AndroidViewModel(application) {
 
@@ -60,30 +64,14 @@
             // Clears the shown list at once, before the new Pager emits its first page.
             pagingData.value = PagingData.empty()
             Pager(
-                PagingConfig(pageSize = 12, initialLoadSize = 12),
+                PagingConfig(pageSize = MEMBERS_PAGE_SIZE, initialLoadSize = MEMBERS_PAGE_SIZE),
                 pagingSourceFactory = {
                     object : PagingSource<Int, MembersFansBean>(){
                         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MembersFansBean> {
                             // A null key means the initial load or a refresh, so it maps to page
                             // 1.
                             val currentPage = params.key ?: 1
-                            val param = ArrayMap<String, Any>()
-                            param["pageNo"] = currentPage
-                            param["pageSize"] = params.loadSize
-                            param["type"] = 0
-                            // Only a null nickname skips the filter; an empty string is still
-                            // sent.
-                            nickname?.apply { param["nickname"] = this }
-                            val model = try {
-                                BTApp.getInstances().httpServerKt.getMembersFansList(
-                                    BasePresenter.buildRequestParams(
-                                        param
-                                    )
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
+                            val model = requestMembers(currentPage, params.loadSize, nickname)
                             // A thrown request leaves model null, which fails this check and gives
                             // an error result, just as a non-zero code does.
                             return if (model?.code == 0) {
@@ -120,4 +108,24 @@
         }
     }
 
+    /**
+     * Requests one page of members. Returns null when the request throws.
+     */
+    private suspend fun requestMembers(pageNo: Int, pageSize: Int, nickname: String?) = try {
+        val param = ArrayMap<String, Any>()
+        param["pageNo"] = pageNo
+        param["pageSize"] = pageSize
+        param["type"] = 0
+        // Only a null nickname skips the filter; an empty string is still sent.
+        nickname?.apply { param["nickname"] = this }
+        BTApp.getInstances().httpServerKt.getMembersFansList(
+            BasePresenter.buildRequestParams(
+                param
+            )
+        )
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
 }
